The DB2 cursor counts the rows it has handed out, but callers cannot ask where it stands. Once next() returns false, nothing tells them whether the result ran out or maxRows cut it short, which matters when a silently truncated result should be reported. There is also no way to pass over a number of leading rows except by calling next() in a loop by hand. The cursor should report its current row number (0 before the first row and after the end), whether it is past the end, and whether maxRows stopped it. It should also offer a forward skip that honours maxRows.

Today the cursor keeps one piece of position state, fetchedRows. next() returns false when maxRows is positive and fetchedRows has reached it. Otherwise it calls advance(1), returns false when that fails, and counts the row when it succeeds. Both false paths look the same from outside, and fetchedRows stays at the last count in both, so a caller that reads it after the loop sees the number of rows returned. It does not see whether more rows were left behind.

That distinction is the gap. maxRows is copied from the statement in attach, and callers that let a result be cut at maxRows often want to say so, for example to warn that a listing is incomplete. The cursor is the only place that knows which branch of next() was taken, so it has to record it. Re-running the query with a larger limit to find out is not a real alternative.

I keep two private flags next to fetchSize. pastEnd means next() has returned false. limitReached means it returned false from the maxRows branch. next() sets pastEnd on both false paths and limitReached only on the first. The successful path stays as it is. advance(1) is still called exactly when it is called today, so subclasses see the same calls.

On top of the flags I add public accessors: getRowNumber(), isPastEnd() and isLimitReached(). getRowNumber() returns fetchedRows while the cursor is on a row and 0 once it is past the end, which matches the usual JDBC convention for a row number. Before the first next() fetchedRows is 0, so the number is 0 there too. I give the methods names that are unlikely to clash with anything the ImplResultSet interface might already declare, and I do not mark them @Override.

The skip is skipRows(int count). It calls next() count times and stops at the first false, so it honours maxRows, updates fetchedRows and sets the flags in exactly the same way as hand-written calls would. advance takes a count, and passing it straight through is tempting. But it would bypass the maxRows check and the counting in next(), and I would have to guess how each subclass treats a count above 1. Looping over next() keeps a single path for moving forward. skipRows returns !pastEnd at the end, so a count of 0 just reports whether the cursor is still usable. A negative count gets an SQLException with a plain message, like the other exceptions in this class.

Two lifecycle methods have to clear the flags. reuse() starts the rows over by zeroing fetchedRows, so it must also clear pastEnd and limitReached, or a cursor handed out again would report itself finished before its first row. reset() detaches the cursor and zeroes fetchedRows, so it clears them too. attach() does not touch fetchedRows, and I leave it alone so the flags follow the same rule as the counter. The class comment gets a sentence about position reporting so it describes what the cursor now offers.

An example: maxRows is 2 and the result holds 5 rows. Today next() gives true, true, false, and fetchedRows is 2 at the end. With the change the sequence is the same. Afterwards getRowNumber() is 0, isPastEnd() is true and isLimitReached() is true. The same cursor over a 1-row result gives true, then false from advance. There isLimitReached() is false and isPastEnd() is true, which is the difference a caller needs.

A second example: maxRows is 0 and the result has 5 rows. skipRows(3) calls next() three times, all true, returns true, and getRowNumber() is 3. A following skipRows(5) gets two more rows and then a false, and returns false with the cursor past the end. With maxRows at 3, the first skipRows(3) also returns true, and the next single next() returns false with isLimitReached() true.

One edge case stays honest rather than exact. If the result has exactly maxRows rows, the cursor stops at the limit without asking for another row, so isLimitReached() is true even though nothing was cut. Reading ahead to settle it would cost a fetch and change what advance sees. I document that the flag means the limit stopped the cursor, not that rows were definitely left. Calling next() again after the end still runs the same checks as today, and the flags simply stay set.

A test should check the outcomes described above. A limited cursor over a longer result should report the limit. A short result should report only the end. getRowNumber() should be 0 before the first row, equal to the count on a row and 0 after the end. skipRows should honour maxRows and reject a negative count. reuse() and reset() should clear both flags. Existing users, such as the metadata code that delegates next() and the column methods to the cursor, get the same results as before.

@@ -16,7 +16,8 @@
 
 /**
  * A cursor of a DB2 statement: the rows of one result, read forward. The front end reads it as its
- * ImplResultSet; maxRows and the fetch size come from the statement that opened it.
+ * ImplResultSet; maxRows and the fetch size come from the statement that opened it. The cursor
+ * reports its row number, whether it is past the end and whether maxRows stopped it.
  */
 public abstract class DB2AbstractStatement implements ImplResultSet {
 
@@ -31,6 +32,10 @@
     /** At most this many rows are returned; 0 or less for all. */
     public int maxRows = -1;
     protected int fetchSize;
+    /** next() has returned false: the rows ran out or maxRows cut them off. */
+    private boolean pastEnd;
+    /** next() returned false because maxRows rows had been returned, not because the rows ran out. */
+    private boolean limitReached;
 
     public abstract void markClosed() throws SQLException;
 
@@ -65,6 +70,43 @@
 
     public int getFetchSize() {
         return fetchSize;
+    }
+
+    /**
+     * The number of the current row, counted from 1; 0 before the first row and once next() has
+     * returned false.
+     */
+    public int getRowNumber() {
+        return pastEnd ? 0 : fetchedRows;
+    }
+
+    /** True once next() has returned false. */
+    public boolean isPastEnd() {
+        return pastEnd;
+    }
+
+    /**
+     * True when the cursor stopped because maxRows rows had been returned. The result may hold no
+     * further rows; the cursor does not read ahead to find out.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Moves forward over count rows, as count calls to next() would, and honours maxRows the same
+     * way. Returns false when the cursor is past the end afterwards.
+     */
+    public boolean skipRows(int count) throws SQLException {
+        if (count < 0) {
+            throw new SQLException("Cannot skip a negative number of rows: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!next()) {
+                return false;
+            }
+        }
+        return !pastEnd;
     }
 
     /** The cursor now belongs to statement: its replies, maxRows and fetch size. */
@@ -83,6 +125,8 @@
     /** Starts the rows over, for a cursor handed out again. */
     public void reuse() {
         fetchedRows = 0;
+        pastEnd = false;
+        limitReached = false;
     }
 
     /** Detaches the cursor for another statement. */
@@ -90,14 +134,19 @@
         context = null;
         refCount = 0;
         fetchedRows = 0;
+        pastEnd = false;
+        limitReached = false;
     }
 
     @Override
     public boolean next() throws SQLException {
         if (maxRows > 0 && fetchedRows >= maxRows) {
+            pastEnd = true;
+            limitReached = true;
             return false;
         }
         if (!advance(1)) {
+            pastEnd = true;
             return false;
         }
         fetchedRows++;
